After a CellElement goes through Java serialization, its six coordinates come back as 0.0, because they are transient and field initializers do not run. A new element starts them at -50 instead. A restored element therefore looks as if it were placed at the origin, and callers cannot tell "never placed" from "placed at 0,0". Restored elements should come back with the same unset coordinates as new ones. The unset value should be published, and callers should be able to ask whether a position, or a start and end, has been given, and to clear them again.

Each of the six coordinate fields has a -50 initializer and is marked transient. The comment above them already points out the inconsistency: after deserialization they hold 0.0, because a Serializable class does not run its own field initializers when it is read back. A fresh `new CellElement(...)` and a round-tripped one therefore disagree about what an unplaced element looks like. In the round-tripped case, 0.0 is a perfectly ordinary coordinate, so nothing marks it as a missing value.

Take an element with xCoord 12, yCoord 22 and anchor IDs 3 and 5. It serializes only the type, the anchor IDs and the shape data. Reading it back gives anchor IDs 3 and 5 and coordinates 0.0 and 0.0. After the change, the same round trip gives anchor IDs 3 and 5 and coordinates -50 and -50. That matches what `new CellElement(CellElement.LINE)` starts with.

The natural fix is a private `readObject` that calls `defaultReadObject` and then resets the transient fields. It does not touch the stream format: the serialized fields, their order and the serialVersionUID stay as they are, so previously saved data still loads. I considered putting the reset inline in `readObject`. But callers that reuse an element, for example after detaching it from its anchors, would want the same reset, so I make it a public final `clearCoords` and call that. It is final, like the other accessors, so a subclass cannot change what deserialization does.

The -50 literal currently appears six times with no name. I give it one as a public static final double, `UNSET_COORD`, and sit it next to the type codes, since it is just as much a published code. All six field initializers then use the constant. Being static, it does not show up as a bean property, so the introspection block is unaffected.

Callers also need a way to test for the sentinel without comparing doubles by hand. I add `hasCoord` for the single position and `hasStartEnd` for the line endpoints. I name them with a `has` prefix rather than `is` on purpose. Introspector treats `isX()` returning boolean as a read-only property `x`. The static initializer would then look for a declared field of that name, fail with NoSuchFieldException and skip it, and XMLEncoder ignores read-only properties anyway. So an `is` name would be harmless, but `has` keeps the bean property list exactly as it is today. `clearCoords` also is not a setter, so it adds nothing to the property list.

Next, what does "set" mean for a pair? A point at x -50, y 10 is a real position, so treating the pair as unset whenever either value equals the sentinel would be wrong. `hasCoord` therefore reports true unless both xCoord and yCoord equal UNSET_COORD. `hasStartEnd` needs both ends: the start counts unless xStart and yStart both equal the sentinel, and likewise for the end. The remaining edge case is a real placement at exactly (-50, -50). That was already ambiguous with the existing initializers, and I leave the sentinel value unchanged so nothing that compares against -50 today breaks.

The other paths stay as they are. XMLDecoder builds the element with the no-argument constructor, so the initializers run and the coordinates start at UNSET_COORD already. The transient flag on the bean descriptors still keeps the coordinates out of the XML. All accessors keep their signatures. Existing calls such as `cur_elem.getxCoord()`, `line.getyEnd()` and the type-code constructors compile and return the same values for elements that were never serialized.

One observable difference is the deliberate one: code that reads coordinates from a deserialized element now gets -50 instead of 0.0. The drawing code probably rebuilds anchored elements from their anchors, so for those it should make no difference. An unanchored element that was never placed would land off-cell instead of at the corner, which is what a fresh element already does. This still has to be checked against the drawing cells. The comment above the fields currently says the values come back as 0.0. That becomes false, so I rewrite it to say `readObject` restores them.

The new `readObject` needs `ObjectInputStream`, and `IOException` for its throws clause. Both are imported from java.io next to Serializable. `ClassNotFoundException` is in java.lang and needs no import. The method must be private with exactly that signature, or serialization will not call it.

A test should serialize an element with set coordinates and anchor IDs through an ObjectOutputStream and read it back. It should assert that all six coordinates equal UNSET_COORD, that both `hasCoord` and `hasStartEnd` are false, and that the anchor IDs, type and shape data survive. It should also check that a fresh element reports `hasCoord` false, and that after `setxCoord(0)` it reports true while the y coordinate still holds the sentinel. That pins down the either-value rule. Finally, `clearCoords` on a placed line should make `hasStartEnd` false again.

@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -34,21 +36,28 @@
 	public static final int SHAPE = 9;
 
 	/**
+	 * Marks a coordinate that has not been given yet. New elements start with all six
+	 * coordinates at this value, and deserialization puts them back to it.
+	 */
+	public static final double UNSET_COORD = -50;
+
+	/**
 	 * Stays -1 until a type is given through the int constructor or setType; the no-argument
 	 * constructor leaves it at -1.
 	 */
 	private int type = -1;
 
 	/**
-	 * These start at -50 in a new element. Because they are transient, they come back as 0.0 after
-	 * deserialization, since field initializers of a Serializable class do not run then.
-	 */
-	private transient double xCoord = -50;
-	private transient double yCoord = -50;
-	private transient double xStart = -50;
-	private transient double yStart = -50;
-	private transient double xEnd = -50;
-	private transient double yEnd = -50;
+	 * These start at UNSET_COORD in a new element. Because they are transient and field
+	 * initializers of a Serializable class do not run during deserialization, readObject resets
+	 * them to UNSET_COORD, so a restored element matches a new one instead of reporting 0.0.
+	 */
+	private transient double xCoord = UNSET_COORD;
+	private transient double yCoord = UNSET_COORD;
+	private transient double xStart = UNSET_COORD;
+	private transient double yStart = UNSET_COORD;
+	private transient double xEnd = UNSET_COORD;
+	private transient double yEnd = UNSET_COORD;
 
 	/**
 	 * The start and end anchor IDs and the single anchorID are all -1 until set; unlike the
@@ -207,6 +216,37 @@
 	}
 
 	/**
+	 * True unless both xCoord and yCoord still hold UNSET_COORD.
+	 */
+	public final boolean hasCoord()
+	{
+		return xCoord != UNSET_COORD || yCoord != UNSET_COORD;
+	}
+
+	/**
+	 * True when both the start point and the end point have been given; a point counts as given
+	 * unless both of its values still hold UNSET_COORD.
+	 */
+	public final boolean hasStartEnd()
+	{
+		return (xStart != UNSET_COORD || yStart != UNSET_COORD)
+			&& (xEnd != UNSET_COORD || yEnd != UNSET_COORD);
+	}
+
+	/**
+	 * Puts all six coordinates back to UNSET_COORD; anchor IDs, type and shape data stay.
+	 */
+	public final void clearCoords()
+	{
+		xCoord = UNSET_COORD;
+		yCoord = UNSET_COORD;
+		xStart = UNSET_COORD;
+		yStart = UNSET_COORD;
+		xEnd = UNSET_COORD;
+		yEnd = UNSET_COORD;
+	}
+
+	/**
 	 * Unlike the other accessors, the shape accessors are not final, so subclasses may override
 	 * them.
 	 */
@@ -229,4 +269,14 @@
 	{
 		this.shapeAngle = shapeAngle;
 	}
+
+	/**
+	 * Reads the serialized fields as before and then puts the transient coordinates back to
+	 * UNSET_COORD, which the field initializers would have done for a new element.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		clearCoords();
+	}
 }
